A memo can be turned into its snake_case JSON text, but nothing in the memo class turns that text back into a memo. Any code that receives the JSON has to pick out the keys by hand and decide for itself what an absent name or done time means. Please make the memo able to restore itself from the JSON it writes, covering every field that JSON carries. Text that is not a memo should be refused with a clear parse error instead of producing a blank memo. The JSON written today must stay exactly as it is.

The memo class owns its JSON layout in one direction only. toJson fills a JsonObject under keys such as memo_type and memo_name and returns Gson().toJson(rootObject), and the class ends there. Whoever holds that string and wants a memo again has to know each key and each type. The screen memo widget already calls toJson on a memo, so the text does leave this class, and the knowledge of how to read it belongs next to the code that writes it.

The obvious shortcut is to let Gson map the text straight onto MemoItemEntity. That does not work with this layout: the keys are snake_case while the properties are memoId, memoType and memoName, so a plain Gson() would match only the few names without an underscore. A naming policy would fix the names, but Gson fills fields by reflection and knows nothing of Kotlin nullability, so a bad value could put null into a non-null property. Reading a JsonObject key by key mirrors how toJson builds one, and every fallback is spelled out.

I put fromJson in a companion object, with small private helpers for strings, numbers and tags. It repeats the key literals. Sharing constants between the two directions would be tidier, but it means touching every property line in toJson for no change in output, and I prefer to leave the writing code alone. A round-trip test catches a mistyped key just as well.

Absent values need care, because Gson() skips nulls when it writes. A memo whose memoName is null therefore produces text with no memo_name at all, and the reader has to turn a missing key back into null. The same holds for done_time and stick_time, so I keep null there and do not substitute an empty string, which would blur two different values. For content, create_time and modify_time the property cannot be null, so a missing key becomes an empty string, and missing numbers become 0. An explicit JSON null is treated like a missing key throughout.

Tags are the one nullable field where I do not fall back to null. toJson runs tagList!!.forEach, so a memo read with a null tagList would throw as soon as somebody wrote it out again. A missing tag_list therefore becomes an empty list. I leave the !! itself as it is, since what toJson does with an unset list is a separate matter, but its comment now says that the list must be set.

Some things do not survive the trip, and the comments should say so. id and doneTimeDate are not in the JSON, so a restored memo has neither; storing it over an existing one probably means the caller must copy the local id across first. The checksum is taken from the text as it stands, without checking it against content.

Take the text {"memo_id":"m3","memo_name":"Books","state":3,"tag_list":["a","b"]}. Today the class has no way to accept it. With fromJson it gives memoId "m3", memoName "Books", state 3, tagList of "a" and "b", content "", memoType 0, and null for doneTime and stickTime. Take {"state":3} instead: it is a valid object but names no memo, so it throws JsonParseException with "Memo JSON has no memo_id". An empty string makes Gson return null, which becomes the same exception type with "Memo JSON is empty", while broken text or a top-level array already raises Gson's JsonSyntaxException, a subclass.

Tests should write a memo with every carried field set, read it back and compare those fields, including content with a quote, a line break and a < sign, which Gson escapes. Others should pin a null memoName staying null, a missing tag_list giving a memo that can be written again, and both refusals. A value of the wrong type, such as text under state, still fails with whatever Gson's accessor throws; I leave that alone because toJson never writes it.

@@ -1,12 +1,13 @@
 /*
  * Holds one memo's fields, derives archive and recent-done status from state and doneTime, and
- * writes the memo out as a snake_case JSON string.
+ * writes the memo out as a snake_case JSON string and reads it back from one.
  */
 package com.welriro.data
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.welriro.utils.DateUtils
 import com.welriro.utils.ObjectBoxUtils
 import java.util.Date
@@ -45,6 +46,10 @@
         return diff < (24 * 60 * 60 * 1000)
     }
 
+    /**
+     * Writes the memo as JSON that fromJson can read. id and doneTimeDate are left out, and
+     * tagList must be set.
+     */
     fun toJson():String{
         val rootObject = JsonObject()
         val tagsArray = JsonArray()
@@ -67,4 +72,45 @@
 
         return Gson().toJson(rootObject)
     }
+
+    companion object {
+        /**
+         * Reads a memo from the JSON that toJson writes. id and doneTimeDate are not part of it
+         * and keep their defaults; the checksum is taken as it stands in the text.
+         *
+         * Throws JsonParseException if the text is not a JSON object or has no memo_id.
+         */
+        fun fromJson(json: String): MemoItemEntity {
+            val rootObject = Gson().fromJson(json, JsonObject::class.java)
+                ?: throw JsonParseException("Memo JSON is empty")
+            val memoId = readString(rootObject, "memo_id")
+                ?: throw JsonParseException("Memo JSON has no memo_id")
+
+            return MemoItemEntity(
+                memoId = memoId,
+                content = readString(rootObject, "content") ?: "",
+                checksum = readString(rootObject, "checksum"),
+                createTime = readString(rootObject, "create_time") ?: "",
+                modifyTime = readString(rootObject, "modify_time") ?: "",
+                memoType = readLong(rootObject, "memo_type"),
+                state = readLong(rootObject, "state"),
+                tagList = readTags(rootObject),
+                memoName = readString(rootObject, "memo_name"),
+                // toJson leaves null values out, so a missing key means null here.
+                doneTime = readString(rootObject, "done_time"),
+                stickTime = readString(rootObject, "stick_time")
+            )
+        }
+
+        private fun readString(rootObject: JsonObject, key: String): String? =
+            rootObject.get(key)?.takeUnless { it.isJsonNull }?.asString
+
+        private fun readLong(rootObject: JsonObject, key: String): Long =
+            rootObject.get(key)?.takeUnless { it.isJsonNull }?.asLong ?: 0L
+
+        // Never null, so that the memo can be written out again.
+        private fun readTags(rootObject: JsonObject): List<String> =
+            rootObject.get("tag_list")?.takeUnless { it.isJsonNull }
+                ?.asJsonArray?.map { it.asString } ?: listOf()
+    }
 }
